When the verify-account screen moves on, the on-screen keyboard used to type the code is never put away, so it can stay up over the next screen. The e-mail setup step also leaves the typed code in its boxes, although password setup and account update both empty them, so a user who comes back finds an old code waiting.

Leaving for any other fragment should close the keyboard. Leaving for e-mail setup should also empty the code boxes and focus the first one. Destinations, their order and the handling of fragmentTag must stay as they are.

The observer turns an auth step into a move to another screen. For the steps at positions 4 and 0 it first empties every CFEditText in fragment.pendingItems and focuses the first one, and only then deals with fragmentTag and the destination. The step at position 6 goes straight to building an EmailSetupFragment, and positions 7 and 8 go straight to their pop calls. None of these branches does anything about the soft keyboard.

That matters on this screen more than on most, because the user gets here by typing a code, so the keyboard is normally up at the moment the step arrives. The two branches that do tidy up end with requestFocus() on the first box, which keeps an editor focused. Focusing an editor does not close the keyboard, so it can remain over the next screen until something else dismisses it. Whether some destinations already hide it themselves still has to be checked, but hiding a keyboard that is already hidden does no harm.

The second gap is the e-mail branch. It is a forward step like password setup, and the verify screen probably stays behind it for the Back button, yet its boxes keep their content. Suppose four boxes hold 4, 8, 1 and 5 when the step at position 6 arrives. Under the present lines they still hold 4, 8, 1 and 5 when the e-mail screen opens. With the new lines all four are empty, the first has focus and the keyboard has been asked to close before EmailSetupFragment is even constructed.

The emptying loop and the focus call already stand twice, word for word, in the branches for positions 4 and 0. Copying them a third time and adding keyboard code to each copy would make it easy for the branches to drift apart. I therefore put the sequence in one private method, leaveCodeEntry(), and let the three forward branches call it. The keyboard part gets its own method, hideKeyboard(), because the two popping branches need that alone.

Inside leaveCodeEntry() the order is deliberate. The boxes are emptied first, then the first one is focused, exactly as today, and the keyboard is closed last. Clearing a box may well trigger listeners that move the focus, and the explicit requestFocus() moves it as well. Closing the keyboard before those calls would risk having it come back. An empty pendingItems list is still safe: the loop does nothing, the size check skips the focus call, and the keyboard is closed all the same.

For the keyboard itself I use InputMethodManager.hideSoftInputFromWindow() with the window token of fragment.getView(). The token identifies the window, so it works whichever box has focus, and it does not depend on pendingItems holding anything. Taking the context from the same view avoids a separate check on the activity. The observer is registered on the fragment's viewLifecycleOwner, so a view should exist whenever a step is delivered. getView() is nullable all the same, and with no view there is nothing to hide, so the method simply returns and navigation carries on.

For positions 7 and 8 I call only hideKeyboard(), and I call it ahead of the pop so that the view is still attached to its window when its token is read. With the step at position 7, the present code runs DCBaseFragment.popFragment() and nothing else; the new code asks for the keyboard to close and then makes the same call. I leave the boxes alone there, since this screen is going away and clearing them would serve nobody. At position 8 the pop to "DCMeFragment" still comes before onLogout(), so the sign-out keeps its place.

The branch that finishes the host activity stays as it is. Its window goes away with the activity, and the keyboard belongs to that window, so an extra call would add nothing. I also leave fragmentTag alone in the e-mail branch. Setting it there might look like a natural match for password setup, but the account-update branch reads that tag to decide between popping and pushing, so a new value could change where a later step leads. That is outside what is wanted here.

Nothing changes for whoever creates the observer: the constructor still takes just the fragment, so the existing registration works without a new argument. I considered making the keyboard behaviour a constructor flag, but I see no case where a leftover keyboard is wanted, and a destination that needs one can ask for it when it opens. The opening comment describes which steps empty the boxes, and the comment on position 7 says it just pops, so both have to be brought into line.

A test should deliver the step at position 6 with filled boxes and check that every box is empty, the first has focus and fragmentTag keeps its earlier value. It should check that positions 4 and 0 still clear and focus as before. For positions 7 and 8 it should pin down that the hide request comes before the pop and that the boxes are not touched. A last case with no view should confirm that the pop still happens and nothing is thrown.

@@ -1,11 +1,17 @@
 /*
  * Sends the verify-account screen to its next destination whenever the auth step LiveData emits.
- * Null steps and steps without a case are ignored. Before leaving for password setup or account
- * update, every code box is emptied and the first one focused. The repository's fragmentTag is
- * then checked or set, so the account-update branch pops back to an existing
- * DCUpdateAccountFragment when the tag names it, instead of pushing a new one.
+ * Null steps and steps without a case are ignored. Before leaving for password setup, account
+ * update or e-mail setup, every code box is emptied and the first one focused. Every step that
+ * goes to another fragment also puts the on-screen keyboard away. For password setup and account
+ * update the repository's fragmentTag is then checked or set, so the account-update branch pops
+ * back to an existing DCUpdateAccountFragment when the tag names it, instead of pushing a new
+ * one.
  */
 package asia.diningcity.android.ui.auth;
+
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 
@@ -23,6 +29,28 @@
         this.fragment = fragment;
     }
 
+    // Empties every code box and focuses the first one, so that a user who comes back starts with
+    // a fresh code. The keyboard is put away last, because the focus moves while the boxes are
+    // being reset.
+    private void leaveCodeEntry() {
+        for (CFEditText editText : fragment.pendingItems)
+            editText.setText(null);
+        if (fragment.pendingItems.size() > 0)
+            fragment.pendingItems.get(0).requestFocus();
+        hideKeyboard();
+    }
+
+    // Puts the on-screen keyboard away. It has to run before the fragment is replaced or popped,
+    // while its view still belongs to a window. Without a view there is nothing to hide.
+    private void hideKeyboard() {
+        View view = fragment.getView();
+        if (view == null) return;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         AuthRepository.AuthStep navState = (AuthRepository.AuthStep) obj;
@@ -33,10 +61,7 @@
                 // Position 4 opens password setup and hands it the fragment's accountRepository,
                 // after recording this screen in fragmentTag.
                 case 4:
-                    for (CFEditText editText : fragment.pendingItems)
-                        editText.setText(null);
-                    if (fragment.pendingItems.size() > 0)
-                        fragment.pendingItems.get(0).requestFocus();
+                    leaveCodeEntry();
                     fragment.viewModel.repository.fragmentTag = DCVerifyAccountFragment.class.getSimpleName();
                     DCSetupPasswordFragment passwordFragment = new DCSetupPasswordFragment();
                     passwordFragment.repository = fragment.accountRepository;
@@ -48,10 +73,7 @@
                 // is set to this screen and a new update fragment is pushed with the shared
                 // accountRepository.
                 case 0:
-                    for (CFEditText editText : fragment.pendingItems)
-                        editText.setText(null);
-                    if (fragment.pendingItems.size() > 0)
-                        fragment.pendingItems.get(0).requestFocus();
+                    leaveCodeEntry();
                     String previousFragmentTag = fragment.viewModel.repository.fragmentTag;
                     if (previousFragmentTag != null && previousFragmentTag.equalsIgnoreCase(DCUpdateAccountFragment.class.getSimpleName())) {
                         DCBaseFragment.popFragmentByTag(DCUpdateAccountFragment.class.getSimpleName());
@@ -71,21 +93,26 @@
                     break;
 
                 // Position 6 opens e-mail setup with the shared repository and fullscreenType set
-                // to fullscreen_show_status.
+                // to fullscreen_show_status. The code boxes are reset as for the other forward
+                // steps, but fragmentTag is left as it is.
                 case 6:
+                    leaveCodeEntry();
                     EmailSetupFragment emailFragment = new EmailSetupFragment();
                     emailFragment.userRepository = fragment.accountRepository;
                     emailFragment.fullscreenType = FullscreenMode.fullscreen_show_status;
                     fragment.replaceFragment(emailFragment, null, true);
                     break;
 
-                // Position 7 just pops the current fragment.
+                // Position 7 puts the keyboard away and pops the current fragment.
                 case 7:
+                    hideKeyboard();
                     DCBaseFragment.popFragment();
                     break;
 
-                // Position 8 pops back to the fragment tagged "DCMeFragment".
+                // Position 8 puts the keyboard away and pops back to the fragment tagged
+                // "DCMeFragment".
                 case 8:
+                    hideKeyboard();
                     DCBaseFragment.popFragmentByTag("DCMeFragment");
                     // The deleted member is signed out as a log-out signs out.
                     if (fragment.getActivity() != null) ((MainActivity) fragment.getActivity()).onLogout();
